In the live chat list, a message's posting time is sent to the date formatter in whatever form it converts to. A time held as a floating-point number arrives in scientific notation, and a blank one still gets a visible time line. Such numeric times should reach the formatter as plain whole digits. Messages whose time is blank or not a finite number should show no time line.

The bind method treats any non-null `postedAt` as a good time. It makes `postedAtView` visible, runs the value through `String.valueOf` and gives the result to `DateFormatUtils.formatDate`. The null check covers one kind of missing time only, and `String.valueOf` is faithful to the Java type rather than to what a date formatter can read. The conversion itself suggests that `postedAt` is not simply a string. I still have to check its declared type, but a loosely typed chat timestamp can probably arrive as a `Double` as well as a `Long`.

Two inputs show the fault. A `Double` of 1712345678901 becomes "1.712345678901E12", which is what the formatter receives today, while a `Long` of the same value becomes "1712345678901". With the new conversion both give "1712345678901". An empty string passes the null check today, so the row shows the time view and asks the formatter to format nothing. In the new code it yields no text, so the existing `GONE` branch runs, the same as for null.

I put the decision in one small private method that returns either the text to format or null, and the bind method branches on that result. Adding conditions to the existing `if` would leave the conversion and the visibility check judging the value separately, and they could drift apart again. Catching a failure around `formatDate` is the other option, but I don't know that it throws on odd input. It may just as well return something misleading, and a catch would also hide real faults. Passing the value as `Object` keeps the method independent of the getter's exact reference type.

Only `Double` and `Float` get the numeric treatment. A cast to `long` drops any fraction and gives ordinary digits. NaN and the infinities need their own check before the cast, because NaN would turn into 0 and an infinity into an extreme `long`, and either would look like a real time. Everything else still goes through `String.valueOf`, so a `Long` or a non-blank string reaches the formatter exactly as it does now. I trim only to test for blankness and hand over the untrimmed text. The comment above the branch speaks only of a null `postedAt`, so it has to cover every value without a usable time.

The chat screens construct this adapter with a context and a message list, and neither the constructor nor the public members change, so those callers need no work. A test should bind a `Long` and a `Double` of the same instant and expect the same time text. It should also bind null, an empty string, a string of spaces and NaN, and expect the time view to be `GONE`. One more case matters because rows are recycled: bind a message with a time, then one with a blank time on the same holder, then a timed one again, and check that the view hides and comes back.

@@ -38,10 +38,12 @@
         viewHolder.userCommentView.setText(liveChatModel.getUserComment());
 
         // Recycled rows keep their old state, so the time view is shown or hidden on every bind. A
-        // null postedAt collapses it with GONE rather than leaving a previous message's time.
-        if (liveChatModel.getPostedAt() != null) {
+        // postedAt without a usable time collapses it with GONE rather than leaving a previous
+        // message's time.
+        String postedAtText = getPostedAtText(liveChatModel.getPostedAt());
+        if (postedAtText != null) {
             viewHolder.postedAtView.setVisibility(View.VISIBLE);
-            viewHolder.postedAtView.setText(DateFormatUtils.formatDate(String.valueOf(liveChatModel.getPostedAt())));
+            viewHolder.postedAtView.setText(DateFormatUtils.formatDate(postedAtText));
         } else {
             viewHolder.postedAtView.setVisibility(View.GONE);
         }
@@ -63,6 +65,25 @@
         return this.chatMessages.size();
     }
 
+    // Returns the text to hand to the date formatter, or null when postedAt holds no usable time.
+    private static String getPostedAtText(Object postedAt) {
+        if (postedAt == null) {
+            return null;
+        }
+
+        if (postedAt instanceof Double || postedAt instanceof Float) {
+            double value = ((Number) postedAt).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // String.valueOf would write a large double as 1.7E12, so go through long for plain digits.
+            return String.valueOf((long) value);
+        }
+
+        String text = String.valueOf(postedAt);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView userNameView;
         public TextView userCommentView;
